The office item list screen repeats two pieces of logic. The code that shows or hides the picked-items badge and fills in its "已选…件" text appears three times, and the code that works out which items belong to the chosen type appears twice. A change to the badge wording or the matching rule has to be made in every copy, and a missed one would leave the screen disagreeing with itself. Each rule should be stated once and used wherever it applies. What the user sees must stay exactly the same.

Two rules in this fragment are written out in full wherever they are needed. The first is the picked-count label: when selectedItems is not empty, suppliesListApplyNum becomes visible and shows the size in the "已选%s件" format; otherwise it is set to GONE. That block stands in the activity-result handling, in the grid click handler, and in the master-mode part of the page reply. The three copies differ only in indentation.

The second rule is the type filter. Both copies clear filteredItems, take the PlaceItemType at some index of typeListBean's list, turn its id into a string key, walk items, keep those whose typeId is non-null and equal to the key, and finish with showFilteredItems. One copy runs on a type click and reads the index from the position parameter. The other sits in an else branch and reads it from selectedTypeIndex.

Nothing is broken today, since the copies agree. The cause for concern is that nothing keeps them in agreement. If the matching rule changes on the click path only, a user could pick a type, see one set of items, and then see a different set when the filter is run again through the other path. The label has the same weakness with three places to forget. The useful explanation of why ids are compared as strings also lives beside only one of the two loops.

The index looks like a real difference between the filter copies, but it is not one. The click handler assigns selectedTypeIndex = position just before its filter copy begins, and the only statement in between hands the same position to typeAdapter.setSelectedPosition. That call probably only moves the highlight, so by the time the list is read the field and the parameter hold the same number. One parameterless method that reads selectedTypeIndex therefore serves both callers, and I do not need to pass the index around.

I considered having the click handler call the whole method that contains the second copy, which would need no new method for the filter. I decide against it because that copy sits behind a condition whose other branch only passes selectedTypeIndex to the type adapter. The click path has no such condition today, and sending it through one would add a decision that the click does not currently make. Extracting only the shared body, as filterBySelectedType, keeps each caller's own conditions where they are and leaves the click unconditional once it has reached that point.

For the label I add updateSelectedCount, which reads selectedItems and suppliesListApplyNum directly. It could take the list as an argument, but all three copies use the same field, so a parameter would only allow a mismatch that cannot happen now. In the activity-result path and in the master-mode path the call stays after the adapter gets its checked items, and in the click handler it stays after the existing steps for that click. The order of effects does not move.

Take a label example. With two items in selectedItems, the present lines in any of the three places set the view to VISIBLE and the text to "已选2件". With an empty list they set it to GONE and leave the text alone. Under the new lines each place calls updateSelectedCount, which makes the same test on size() > 0 and the same view calls, so two picks still give "已选2件" and none still gives a hidden label.

Take a filter example. Suppose the chosen type has id 12 and items holds four entries whose typeId values are "12", null, "7" and "12". The present loops build the key "12", skip the null and the "7", and leave the first and fourth entries in filteredItems in that order. The shared method builds the same key, applies the same null check and equals call, and adds the same two objects in the same order before it calls showFilteredItems. If no item matches, filteredItems ends up empty in both versions and showFilteredItems is still called.

Inside the shared method I replace the counted loop with a for-each over items. The index served only to fetch the same element twice, and the captured size guarded against nothing, because the loop body adds to filteredItems and never to items. I keep the explicit null check on typeId rather than turning the comparison around, so the rule reads just as the comment beside it describes it.

Failure behaviour stays the same as well. filteredItems is still cleared before the type is looked up, so an index that does not fit the type list fails at the same call and leaves the same state behind. I keep the warning about a valid index and join it with the note that the type adapter must hold the same list, since both now apply to a single lookup. The explanation of string keys moves along with the comparison it describes, so no comment is left next to code that has gone.

Nothing outside the class has to change. Both new methods are private, and the two click handlers keep their signatures. The generated view binding calls onViewClicked, and PlaceSwitchFragment only constructs the fragment with no arguments; neither depends on the bodies I am touching. No import is needed, because PlaceItem and PlaceItemType are already used here.

A test should pin down what is observable rather than the new methods themselves. For the label, it should pick an item, pick a second, then unpick both, and expect "已选1件", "已选2件", "已选1件" and finally a hidden view; it should also return a list through the activity result and expect the matching count. For the filter, it should use the four-item example with a null typeId, click the type, and then trigger the re-filter with one more matching item loaded, expecting three matches in list order. That second step is the one that checks both paths against the same rule.

@@ -210,12 +210,7 @@
                     itemAdapter.setCheckedItems(selectedItems);
                 }
                 //已选
-                if (selectedItems.size() > 0) {
-                    suppliesListApplyNum.setVisibility(View.VISIBLE);
-                    suppliesListApplyNum.setText(String.format("已选%s件", selectedItems.size()));
-                } else {
-                    suppliesListApplyNum.setVisibility(View.GONE);
-                }
+                updateSelectedCount();
             }
         } else {
             // Android delivers null data when the started screen finishes without setting a
@@ -261,12 +256,7 @@
         itemAdapter.toggleChecked(i);
 
         //已选
-        if (selectedItems.size() > 0) {
-            suppliesListApplyNum.setVisibility(View.VISIBLE);
-            suppliesListApplyNum.setText(String.format("已选%s件", selectedItems.size()));
-        } else {
-            suppliesListApplyNum.setVisibility(View.GONE);
-        }
+        updateSelectedCount();
     }
 
     /*
@@ -279,22 +269,7 @@
         }
         selectedTypeIndex = position;
         typeAdapter.setSelectedPosition(position);
-        //过滤结果
-        filteredItems.clear();
-        // The position indexes typeListBean's list, so the type adapter must hold that same list.
-        PlaceItemType type = typeListBean.getData().getTypeList().get(position);
-        // Ids are compared as strings; a type id of 12 becomes "12" and matches only items whose
-        // typeId is "12". Items with a null typeId never match.
-        String key = String.valueOf(type.getId());
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            String typeId = items.get(i).getTypeId();
-            if (typeId != null && typeId.equals(key)) {
-                filteredItems.add(items.get(i));
-            }
-        }
-        showFilteredItems();
+        filterBySelectedType();
     }
 
     /*
@@ -394,12 +369,7 @@
                                 if (isMasterMode) {
                                     itemAdapter.setCheckedItems(selectedItems);
                                     //已选
-                                    if (selectedItems.size() > 0) {
-                                        suppliesListApplyNum.setVisibility(View.VISIBLE);
-                                        suppliesListApplyNum.setText(String.format("已选%s件", selectedItems.size()));
-                                    } else {
-                                        suppliesListApplyNum.setVisibility(View.GONE);
-                                    }
+                                    updateSelectedCount();
                                 }
                             }
                         } else {//无数据
@@ -607,21 +577,29 @@
                     typeAdapter.setSelectedPosition(selectedTypeIndex);
                 }
             } else {
-                //过滤结果
-                filteredItems.clear();
-                // selectedTypeIndex must be a valid index into the current typeListBean list.
-                PlaceItemType type = typeListBean.getData().getTypeList().get(selectedTypeIndex);
-                String key = String.valueOf(type.getId());
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    String typeId = items.get(i).getTypeId();
-                    if (typeId != null && typeId.equals(key)) {
-                        filteredItems.add(items.get(i));
-                    }
-                }
-                showFilteredItems();
-            }
-        }
+                filterBySelectedType();
+            }
+        }
+    }
+
+    /*
+     * 按当前选中的分类过滤物品
+     * */
+    private void filterBySelectedType() {
+        filteredItems.clear();
+        // selectedTypeIndex must be a valid index into the current typeListBean list, so the type
+        // adapter must hold that same list.
+        PlaceItemType type = typeListBean.getData().getTypeList().get(selectedTypeIndex);
+        // Ids are compared as strings; a type id of 12 becomes "12" and matches only items whose
+        // typeId is "12". Items with a null typeId never match.
+        String key = String.valueOf(type.getId());
+        for (PlaceItem item : items) {
+            String typeId = item.getTypeId();
+            if (typeId != null && typeId.equals(key)) {
+                filteredItems.add(item);
+            }
+        }
+        showFilteredItems();
     }
 
     /*
@@ -639,6 +617,18 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             authNullFa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 刷新已选数量
+     * */
+    private void updateSelectedCount() {
+        if (selectedItems.size() > 0) {
+            suppliesListApplyNum.setVisibility(View.VISIBLE);
+            suppliesListApplyNum.setText(String.format("已选%s件", selectedItems.size()));
+        } else {
+            suppliesListApplyNum.setVisibility(View.GONE);
         }
     }
 
